The test helpers that build and check WAV fixtures only know one format: 16 kHz, mono, 16-bit. Tests cannot make a stereo or 8 kHz/44.1 kHz input file, or assert that a recording or edit came out in such a format, without writing their own buffers by hand. I want the tone fixture and its checker to accept a sample rate and a channel count, with every channel carrying the same tone. Existing calls must behave exactly as today: same default format, same bytes, same checks.

Today `tone(long i)` computes 8000 times the sine of 2π·500·i/16000, so the 16 kHz rate is built into the formula. `toneWav` and `assertToneWav` build on it. The writer allocates 44 + 2n bytes, asks `ClipUtil.wavHeader` for a header with data size 2n, rate 16000 and one channel, and then puts one short per sample. The checker reads the file back and expects 1 at offset 22, 16000 at offset 24, 16 bits at offset 34, and 2n at offset 40. It then compares each short at 44 + 2i with `tone(first + i)`. Every one of those numbers assumes mono at 16 kHz, and nothing in the signatures lets a test ask for anything else.

`wavHeader` already takes the rate and channel count as arguments, so the header side is general. Only the helpers pin the format. The missing pieces are a tone that knows the rate and a sample layout that knows about interleaved channels.

I keep every current signature and make each one delegate with 16000 and 1. Callers in the editor, recording, saved-recordings and effect tests use `toneWav(file, n)`, `assertToneWav(file, first, n)` and `tone(n)`. They must get byte-identical files and the same assertions.

For the tone, I add `tone(long i, int rate)` holding the old expression with `rate` where 16000 stood. The old overload calls it with 16000. The arithmetic still runs left to right as (2·π·500·i) / rate, and dividing a double by an int gives the same double as dividing by the literal. So `tone(8)` stays 8000·sin(π/2) = 8000. At 8 kHz, `tone(4, 8000)` is also 8000, and `tone(8, 8000)` is 8000·sin(π), which casts to 0. The tone keeps its 500 Hz pitch whatever the rate, so a test can compare files of different rates by ear or by frequency.

The other way would be a separate stereo helper, or a bare channel count with the rate left at 16 kHz. I prefer one overload carrying both, because rate and channels together are what `wavHeader` takes. A test that needs one of them usually needs to state the other anyway.

In the writer the data size becomes 2·n·channels bytes, and so does the buffer beyond the 44-byte header. Each frame writes the same short once per channel, so frame i sits at 44 + 2·(i·channels + c). For example, `toneWav(file, 100, 8000, 2)` yields a 444-byte file whose header says 400 data bytes, 8000 Hz, 2 channels. Bytes 44..47 hold `tone(0, 8000)` twice, which is two zeros, and bytes 52..55 hold `tone(2, 8000)` = 8000·sin(π/4) ≈ 5656 twice. The default `toneWav(file, 86400)` still gives 44 + 172800 bytes with one short per sample, exactly as now. Here n still counts frames, not shorts, so `n` keeps its meaning "samples of the tone" for every channel count.

The checker mirrors this. It expects `channels` at offset 22 and `rate` at offset 24. It still expects 16 bits at 34. It expects 2·n·channels at 40 and as the total past the header. It checks every channel of every frame against `tone(first + i, rate)`. The comparison with `assertEquals(channels, b.getShort(22))` widens the short just as the literal 1 did before, so the assertion overload is unchanged. With channels 1 the index reduces to 44 + 2i, so `assertToneWav(edit, 16000, 32000)` and the recording check run the same assertions in the same order as today. I do not add checks on byte rate or block align here. Those fields come from `wavHeader` and the app's writers, and tightening them for existing callers is a separate decision.

For edge cases, a channel count of zero or less, or a rate of zero, makes no sense as a WAV format. I leave those unguarded, like the existing n, because these helpers serve tests that pass fixed constants. An odd rate such as 44100 works because only the sine argument and the header field depend on it. Mixed channels, such as a different tone per channel, stay out of scope. Identical channels are enough to verify that a component keeps or folds the layout, and they keep the checker's expectation a simple function of the frame index.

The comments need updating too. The `tone`, `toneWav` and `assertToneWav` comments still describe 16 kHz mono correctly for the old overloads. The new overloads get their own comments stating the rate, the channel count, and that each sample repeats across channels. A test for the helpers themselves should write a stereo 8 kHz file and assert it back with the same arguments. It should also confirm that asserting it as mono or at 16 kHz fails, and that the default overloads still round-trip a mono 16 kHz file.

@@ -30,15 +30,31 @@
 
     /** Sample i of a 500 Hz tone at 16 kHz. */
     public static short tone(long i) {
-        return (short) (8000 * Math.sin(2 * Math.PI * 500 * i / 16000));
+        return tone(i, 16000);
+    }
+
+    /** Sample i of a 500 Hz tone at the given sample rate in Hz. */
+    public static short tone(long i, int rate) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 500 * i / rate));
     }
 
     /** Writes a 16 kHz mono 16-bit WAV file of the tone's first n samples. */
     public static File toneWav(File file, int n) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(ClipUtil.wavHeader(2 * n, 16000, 1));
+        return toneWav(file, n, 16000, 1);
+    }
+
+    /**
+     * Writes a 16-bit WAV file of the tone's first n samples at the given rate, each sample
+     * repeated in every one of the given channels.
+     */
+    public static File toneWav(File file, int n, int rate, int channels) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n * channels).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(ClipUtil.wavHeader(2 * n * channels, rate, channels));
         for (int i = 0; i < n; i++) {
-            b.putShort(tone(i));
+            short s = tone(i, rate);
+            for (int c = 0; c < channels; c++) {
+                b.putShort(s);
+            }
         }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -49,15 +65,25 @@
 
     /** Checks that file is a 16 kHz mono 16-bit WAV file holding the tone's samples first to first + n. */
     public static void assertToneWav(File file, int first, int n) throws Exception {
+        assertToneWav(file, first, n, 16000, 1);
+    }
+
+    /**
+     * Checks that file is a 16-bit WAV file at the given rate and channel count holding the tone's
+     * samples first to first + n, each one the same in every channel.
+     */
+    public static void assertToneWav(File file, int first, int n, int rate, int channels) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(b.array(), 0, 4));
-        assertEquals(1, b.getShort(22));
-        assertEquals(16000, b.getInt(24));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
         assertEquals(16, b.getShort(34));
-        assertEquals(2 * n, b.getInt(40));
-        assertEquals(44 + 2 * n, b.capacity());
+        assertEquals(2 * n * channels, b.getInt(40));
+        assertEquals(44 + 2 * n * channels, b.capacity());
         for (int i = 0; i < n; i++) {
-            assertEquals(tone(first + i), b.getShort(44 + 2 * i));
+            for (int c = 0; c < channels; c++) {
+                assertEquals(tone(first + i, rate), b.getShort(44 + 2 * (i * channels + c)));
+            }
         }
     }
 
